A WorkerResultSource can give the wrong answer to isEmpty() while it is still being constructed. It attaches itself to its parent before its empty flag has been worked out, so anything that reaches the job during that time and asks isEmpty() is told false, even when a job further up its chain is empty. The same job may then answer true a moment later. isEmpty() should reflect the chain the job is already linked to, even if asked that early. Once construction has finished, answers must stay exactly as they are, and so must the public empty field.

The constructor calls attachParent(parent) first and only afterwards walks the chain of IncompleteState holders to decide the value of empty. That order is necessary, because the walk starts from the state that attaching leaves on this job. The trouble is that isEmpty() simply returns this.empty, and until the constructor assigns that field it holds the Java default, false. So there is a stretch in which isEmpty() reports a value nobody has computed.

That stretch matters because attaching to a parent probably hands a reference to this job to the parent. From then on another thread working through the parent, or code called from attachParent itself, can reach the job before the constructor is done. I still have to check which of these callers actually ask isEmpty(), but the method is public and nothing in it tells "not empty" apart from "not decided yet". Declaring the field final does not help, since a final field can still be read too early through a leaked this.

Take a job J whose parent P reports isEmpty() as true. Suppose attachParent has already put an IncompleteState pointing at P into J's state, and someone calls J.isEmpty() before the constructor goes on. Today the answer is false, and once the constructor stores its result the answer is true. With the new code the early call finds emptyKnown still false, walks from J's state to P, sees that P is empty and returns true, which agrees with what gets stored afterwards.

Now take a job whose own state is not an IncompleteState when the question comes, either because it has no such link or because attaching has not got that far. Today the early answer is false. Under the new code the walk has no chain to follow and also returns false. That is the honest answer at that point, because there is no link yet to derive anything else from. I am not trying to predict a parent that has not been recorded on the job.

Computing the flag before attachParent would close the gap on paper, but the walk would then read the state before attaching has touched it and would miss the parent entirely. Walking from the ParentHandle argument instead would need knowledge of that type which the class does not use today. Making isEmpty() walk every time would be simple, but it would change finished jobs: their answer is fixed at construction, and a live walk could drift once states along the chain change. So I keep the stored value and use the walk only until that value exists.

To do that, the walk moves out of the constructor into a private method, hasEmptyJobOnChain(), which the constructor and isEmpty() share. The steps and their order stay the same; the method returns true where the constructor used to store the flag and leave early, and false at the end. The local result variable then has no purpose and goes. The constructor still assigns empty exactly once, after attaching, so the public final field keeps its type and meaning for anyone who reads it directly.

The marker emptyKnown has to be volatile and has to be written after empty. A thread that reads it as true is then guaranteed to see the stored value as well. A thread that reads it as false just performs the walk, which only reads state and is safe to repeat. If the chain changes between an early call and the constructor's own walk, the two answers can still differ, but each is then a real reading of the chain and not a default. The comment at the top says isEmpty returns the stored flag, so it needs to mention the early case too.

A test should pin the window itself. A parent handle that calls isEmpty() on the job being attached, after the link is in place, should get true beneath an empty parent and false beneath a chain with no empty job. A second check should confirm that after construction isEmpty() equals the empty field, and keeps doing so when the state of a job on the chain changes later.

@@ -2,8 +2,9 @@
  * Job whose empty flag is computed once, at construction, from the job's state after it has been
  * attached to its parent. Starting from its own state, it follows the chain of IncompleteState
  * holders and their job references. It records true as soon as any job on that chain reports
- * isEmpty(), and false once the chain ends. isEmpty returns the stored flag and isStructure is
- * always true.
+ * isEmpty(), and false once the chain ends. isEmpty returns the stored flag. If it is asked before
+ * the flag has been stored, which can happen while the job is being attached, it walks the chain
+ * as it stands at that moment instead. isStructure is always true.
  */
 package app.launcher;
 
@@ -11,13 +12,24 @@
 
 public class WorkerResultSource extends ActiveJob {
     public final boolean empty;
+    // True once empty has been assigned. Volatile and written after empty, so a thread that reads
+    // true here also sees the stored flag.
+    private volatile boolean emptyKnown;
 
     public WorkerResultSource(ParentHandle parent) {
         super(true);
-        boolean result = true;
         attachParent(parent);
         // The state is read only after attachParent, so the walk starts from whatever state
         // attaching left on this job.
+        this.empty = hasEmptyJobOnChain();
+        this.emptyKnown = true;
+    }
+
+    /*
+     * Follows the chain from this job's current state and tells whether any job on it is empty.
+     * It only reads state, so it may run while the constructor is still attaching the job.
+     */
+    private boolean hasEmptyJobOnChain() {
         AtomicReferenceFieldUpdater updater = ActiveJob.STATE_UPDATER;
         JobState state = (JobState) updater.get(this);
         AbstractJob incompleteState;
@@ -36,8 +48,7 @@
                 do {
                     // A single empty job anywhere on the chain is enough to make this job empty.
                     if (current.isEmpty()) {
-                        this.empty = result;
-                        return;
+                        return true;
                     }
                     JobState currentState = (JobState) updater.get(current);
                     AbstractJob parentState;
@@ -59,13 +70,16 @@
         }
         // Reached when the chain ended without finding an empty job, or when this job's own state
         // was not an IncompleteState.
-        result = false;
-        this.empty = result;
+        return false;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.empty;
+        if (this.emptyKnown) {
+            return this.empty;
+        }
+        // Asked during construction: empty still holds its default, so look at the chain itself.
+        return hasEmptyJobOnChain();
     }
 
     @Override
